When the banner's first load fails, for example because the device is offline at start-up or no ad is available, nothing ever asks for another one. The engine gets failure code 5 once, and the slot stays empty for the rest of the session, even after the network returns. The banner should recover on its own by trying again after a failed load. The wait should grow with each failure in a row so the ad network is not hammered. No retry should run while the activity is paused or after the banner is destroyed. The event codes the engine receives must stay the same.

Today `Init` builds the static `AdView` once, makes one `AdRequest`, calls `loadAd` and attaches `m_Listener`. That is the only place in the class that ever asks for an ad. When the request fails, `DGBannerAdListener.onAdFailedToLoad` forwards code 5 to `ActivityPlay.PostNEventADBanner` and does nothing else. The view never gets content and stays an empty rectangle. `Show` can make it visible and place it, but visibility does not trigger a load. Once the first request fails, the banner is probably dead until the process restarts. That is because `Init` only builds a view when `m_BannerAd` is null, and the static view survives.

I don't think the SDK saves us here. Automatic refresh normally applies to a banner that has already shown something, so a view whose very first request failed is probably left alone. The gap is in this class's own job: it owns the one banner, so it should own getting that banner filled.

One option is to have `Show` issue a new request whenever it is called and nothing has loaded yet. That ties reloading to when the game happens to show the banner. It could fire a request on every `Show(1)` call, and the game may call that often, and it would never retry a banner that stays hidden until later. Another option is to rebuild the whole view in `Init` on failure. That would disturb `m_Layout` and `m_Bottom`, which `Show` and `onAdLoaded` depend on, and `Init` is only called by the activity anyway. A retry scheduled from the failure callback, with a delay, keeps placement logic untouched. It reuses the same `AdView` and listener, so `onAdLoaded` still reapplies `m_Layout` when content finally arrives.

For the delay I want exponential backoff with a cap. I add `RETRY_BASE_DELAY_MS` at 15000 and `RETRY_MAX_DELAY_MS` at 240000. `m_FailedLoads` counts failures in a row. `ScheduleRetry` starts at the base and doubles once for every failure beyond the first, stopping at the cap. One failure waits 15000 ms, two wait 30000, three 60000, four 120000, and five or more wait 240000. `onAdLoaded` resets `m_FailedLoads` to zero, so a banner that recovers and later fails again starts over at 15 seconds instead of four minutes.

Take a concrete run. The device starts offline, `Init` is called, and the load fails. Under the present lines the engine gets code 5 and the banner stays empty for good. Under the new lines the engine still gets code 5, and a reload is posted for 15000 ms later. If that attempt also fails, code 5 arrives again and the next attempt waits 30000 ms. If the network is back by then, `onAdLoaded` runs, reapplies `m_Layout` if `Show` has placed the view, posts code 1 and clears the counter. The codes the engine sees, and their order, are exactly what the SDK reports, so nothing in the native side has to change.

The delayed work needs a `Handler`, so I import `android.os.Handler` and `android.os.Looper` and post to the main looper. The ad view is a UI object, and `loadAd` should run on the UI thread. I create the handler lazily in `ScheduleRetry` rather than in the constructor. `InputLifecycleTest` builds an anonymous `BannerAd` subclass, and other tests probably construct the class in an environment where the main looper may not be usable. Keeping the constructor free of Android looper calls means those paths behave as they do today. The `Runnable` itself is plain Java, so it is built once in the constructor next to `m_Listener`. `m_Listener` stays final and keeps its name and type, because tests read it straight off `ActivityPlay.m_BannerAd`.

The retry request goes through a new `RequestAd` method. It builds a fresh `AdRequest` and calls `loadAd` only when `m_BannerAd` exists and the banner has not been destroyed, and like the rest of the class it swallows any `Throwable`. I deliberately leave `Init` as it is, including its order of `loadAd` before `setAdListener`. `Init` has no try block today, so routing it through `RequestAd` would silently start swallowing errors the activity currently sees. That is not asked for.

Lifecycle is the main edge-case area. While the activity is paused, firing a network request into a paused `AdView` is pointless. So `Pause` sets `m_Paused`, and when the runnable fires during a pause it only records `m_ReloadOnResume` and returns. `Resume` clears `m_Paused`, resumes the view as before, and then, if a retry was deferred, clears the flag and issues the request at once. A failure that arrives while paused still schedules normally; it just parks itself when it fires.

`Destroy` must stop everything. It sets `m_Destroyed`, clears `m_ReloadOnResume` and `m_RetryPending`, and removes any posted callback before calling `destroy` on the view, as it already does. The runnable also checks `m_Destroyed` first, and `ScheduleRetry` refuses to schedule after destruction. That way a failure callback racing with teardown cannot bring a destroyed view back to life. All of this sits inside `Destroy`'s existing try, so its silent behaviour is kept.

`m_RetryPending` keeps the retries from piling up. If the SDK reports two failures close together, only one reload is queued. The runnable clears the flag before it does anything else, so the next failure can schedule the next step. `m_FailedLoads` still increases for every reported failure, which is what drives the backoff.

These new fields are instance fields, not statics like `m_BannerAd`, `m_Layout` and `m_Bottom`. The retry state belongs to the listener and handler of a particular `BannerAd`. The activity creates a fresh `BannerAd` before calling `Init`, so each instance starts clean. That also means the test setup that resets the three statics doesn't need to learn about new ones.

In `onAdFailedToLoad` I post code 5 first, exactly as today, and only then count the failure and schedule, inside a try that swallows errors. If handler creation fails in a test environment, the engine still receives its event. `m_RetryPending` is set only after the handler exists, so a failed creation does not leave the flag stuck. `onAdLoaded` clears the counter at the top of its existing try block. Its existing comment about reapplying the stored placement stays accurate. The header comment gains a sentence describing the automatic reload so it matches the new behaviour.

Tests should pin down several things. A failure still posts exactly one code 5. The backoff gives 15000, 30000, 60000, 120000 and then stays at 240000. A success resets the next delay to 15000. A retry that fires while paused does not call `loadAd` until `Resume`. After `Destroy`, neither a pending retry nor a new failure leads to another `loadAd`.

@@ -4,9 +4,13 @@
  * Hide, Pause, Resume and Destroy act on it only when it exists. Ad events pass through
  * DGBannerAdListener to ActivityPlay.PostNEventADBanner as integer codes. Most methods swallow any
  * Throwable, so the caller gets no sign of a failure.
+ * A failed load schedules another request with a growing delay; retries wait while paused and stop
+ * for good on Destroy.
  */
 package com.bririmex.atomicsneakles;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,10 +30,41 @@
 	 */
 	static int m_Bottom = 0;
 	static AdView m_BannerAd = null;
+	/**
+	 * Delay before the first reload after a failed load; each further failure in a row doubles it,
+	 * up to RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 15000;
+	static final long RETRY_MAX_DELAY_MS = 240000;
+	final Runnable m_RetryRunnable;
+	/**
+	 * Created on the first failed load so that constructing a BannerAd needs no looper.
+	 */
+	Handler m_RetryHandler = null;
+	/**
+	 * Failed loads in a row since the last successful load.
+	 */
+	int m_FailedLoads = 0;
+	boolean m_RetryPending = false;
+	boolean m_ReloadOnResume = false;
+	boolean m_Paused = false;
+	boolean m_Destroyed = false;
 	
 	BannerAd()
 	{
 		m_Listener = new DGBannerAdListener();
+		m_RetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				m_RetryPending = false;
+				if (m_Destroyed) return;
+				if (m_Paused) {
+					m_ReloadOnResume = true;
+					return;
+				}
+				RequestAd();
+			}
+		};
 	}
 
 	public void Init(ActivityPlay main_activity){
@@ -44,6 +79,35 @@
 		}
 	}
 	
+	void RequestAd()
+	{
+		try
+		{
+			if (m_BannerAd != null && !m_Destroyed)
+			{
+				AdRequest adRequest = new AdRequest.Builder().build();
+				m_BannerAd.loadAd(adRequest);
+			}
+		}
+		catch(Throwable e)
+		{
+
+		}
+	}
+	
+	void ScheduleRetry()
+	{
+		if (m_Destroyed || m_RetryPending) return;
+
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < m_FailedLoads && delay < RETRY_MAX_DELAY_MS; i++) delay *= 2;
+		if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+
+		if (m_RetryHandler == null) m_RetryHandler = new Handler(Looper.getMainLooper());
+		m_RetryPending = true;
+		m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+	}
+	
 	
 	public void Show(int b_bottom){
 		try
@@ -84,6 +148,7 @@
 		
 		try
 		{
+			m_Paused = true;
 			if(m_BannerAd!=null)m_BannerAd.pause();
 		}
 		catch(Throwable e)
@@ -96,7 +161,13 @@
 		
 		try
 		{
+			m_Paused = false;
 			if(m_BannerAd!=null)m_BannerAd.resume();
+			if (m_ReloadOnResume)
+			{
+				m_ReloadOnResume = false;
+				RequestAd();
+			}
 		}
 		catch(Throwable e)
 		{
@@ -121,6 +192,10 @@
 	public void Destroy(){
 		try
 		{
+			m_Destroyed = true;
+			m_ReloadOnResume = false;
+			m_RetryPending = false;
+			if (m_RetryHandler != null) m_RetryHandler.removeCallbacks(m_RetryRunnable);
 			if(m_BannerAd!=null)m_BannerAd.destroy();
 		}
 		catch(Throwable e)
@@ -136,6 +211,7 @@
 		public void onAdLoaded() {
 			try
 			{
+				m_FailedLoads = 0;
 
 				if (m_BannerAd != null)
 				{
@@ -156,6 +232,15 @@
 		public void onAdFailedToLoad( int error )
 		{
 			ActivityPlay.PostNEventADBanner(5);
+			try
+			{
+				m_FailedLoads++;
+				ScheduleRetry();
+			}
+			catch(Throwable e)
+			{
+
+			}
 		}
 		
 		@Override
